When a gallery video stalls to buffer partway through, the page shows a frozen frame with no sign that anything is loading. The page should show its loading spinner during such a stall and hide it afterwards, so viewers don't mistake it for a broken video.

The listener stores the reported flag and state for this page's window, then touches the views in one case only: `playWhenReady` is true, the state is `Player.STATE_READY` and `mIvCover` is still visible. It then hides the cover and `mViewProgress` together. Nothing in that callback ever makes the spinner visible, so once the cover is gone a later `STATE_BUFFERING` report changes nothing on screen. The spinner works for the first load but is never used for a stall in the middle of playback.

The cover and the spinner need separate rules after the first frame. The cover keeps its condition: it goes only when playback is both ready and wanted. The spinner stays tied to the cover while the cover is up, and after that it follows buffering alone. I don't want to simply show the spinner on buffering and leave the existing branch to hide it, because that branch acts only while the cover is visible, so the spinner would not go away again until the page had been paused and resumed. The two fields already hold the reported values, so a small method can read them and the callback stays short.

Pausing during a stall is the awkward case. The state can reach ready while `playWhenReady` is false, and the spinner must still go, so its rule ignores the flag once the cover is hidden. Ended and idle states also hide it, so it does not keep spinning after playback finishes or stops. While the cover is visible, a report of false with ready leaves both views alone, as it does today. Reports for other windows still fail the `position == windowIndex` check.

Take a page whose cover is already hidden. A report of true with `STATE_BUFFERING` does nothing today; with the new rule the spinner becomes visible, and a following report of either flag value with `STATE_READY` hides it. With the cover still up, true with `STATE_BUFFERING` leaves cover and spinner showing both before and after, and true with `STATE_READY` hides both. A test should pin down those sequences, plus the paused one: buffering, then false with ready, ends with no spinner and no cover. I still have to check on a device that the spinner is drawn above the player view, which is probably so.

@@ -76,15 +76,7 @@
             if (position == windowIndex) {
                 FragmentVideoGalleryItem.this.playWhenReady = playWhenReady;
                 FragmentVideoGalleryItem.this.states = playbackState;
-                // Both conditions must hold, so playWhenReady true with a buffering state leaves
-                // the cover and spinner showing; the visibility check turns later READY events
-                // into no-ops.
-                if (playWhenReady && Player.STATE_READY == playbackState) {
-                    if (mIvCover.getVisibility() == View.VISIBLE) {
-                        mIvCover.setVisibility(View.GONE);
-                        mViewProgress.setVisibility(View.GONE);
-                    }
-                }
+                updateLoadingViews();
             }
         });
 
@@ -98,6 +90,20 @@
     protected void init() {
         LogUtils.d("VideoPlay","playVideo:"+position+" init");
         mPresenter.addViews(position);
+    }
+
+    /**
+     * Applies the last reported state to the cover and the spinner. The cover goes only once
+     * playback is both ready and wanted, and the spinner stays with it until then. After that the
+     * spinner follows buffering alone, even while paused.
+     */
+    private void updateLoadingViews() {
+        if (playWhenReady && Player.STATE_READY == states) {
+            mIvCover.setVisibility(View.GONE);
+        }
+        if (mIvCover.getVisibility() != View.VISIBLE) {
+            mViewProgress.setVisibility(Player.STATE_BUFFERING == states ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentVideoGalleryItem newInstance(Bundle bundle) {
